The checklist listing call forwards the site ID and the paging values Take and Skip to the server unchecked. A missing site ID, a zero or negative page size, a negative offset or text that is not a number still produces a request. These should be rejected before any request is built.

Today getCheckListForSite is a plain Retrofit method. Its three String arguments go straight into the SiteId, Take and Skip query parameters of api/Checklist/ListForSite. Because they are Strings, nothing stops a caller from passing "", "-5", "abc" or null. Retrofit drops a null query value, so getCheckListForSite(null, "50", "0") quietly asks for the checklists of no site at all. getCheckListForSite("12", "0", "-1") sends Take=0&Skip=-1, and the server then answers with an empty list or an error that the response code probably has no way to tell apart from "no checklists". The one existing caller passes "50" and "0" with a site ID taken from a response, so the fault would only surface when that ID is missing.

An abstract Retrofit method cannot hold any checking logic. So getCheckListForSite becomes a default method with the same signature, and it delegates to a new annotated method, requestCheckListForSite, that carries the @GET and @Query annotations. Retrofit invokes default interface methods directly and only builds requests for the abstract ones, so the URL and parameter names sent to the server stay exactly as they are. I keep the public name and argument types so the existing caller compiles and, with valid input, gets the same Call as before. I could change the parameters to int, but that would break the caller.

The checks are: the site ID must not be null or blank, Take must parse as an int of at least 1, and Skip must parse as an int of at least 0. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both cases. That exception is rethrown as IllegalArgumentException with the cause attached. The values that are sent are the caller's original strings, unchanged. The javadoc gains the constraints and an @throws line.

With ("12", "50", "0"), the current lines and the new lines both yield a call for SiteId=12&Take=50&Skip=0. With (null, "50", "0"), the current lines send Take=50&Skip=0 without SiteId, while the new lines throw IllegalArgumentException. Tests should cover blank IDs, "0" and "-1" for Take, "-1" for Skip, and non-numeric text.

@@ -89,14 +89,40 @@
 
     /**
      * This getCheckListForSite method gets the checklist details
+     * after checking that the site and paging values are usable
      *
-     * @param siteId        The ID of the current site
-     * @param take        The number of entries to be taken
-     * @param skip        The number of entries to be skipped
+     * @param siteId        The ID of the current site, must not be empty
+     * @param take        The number of entries to be taken, a whole number greater than zero
+     * @param skip        The number of entries to be skipped, a whole number not below zero
      * @return                                An instance of Call<ResponseBody> containing the response data
+     * @throws IllegalArgumentException       If siteId is empty or take or skip is not a valid count
+     */
+    default Call<ResponseBody> getCheckListForSite(String siteId,
+                                                   String take,
+                                                   String skip) {
+        if (siteId == null || siteId.trim().isEmpty()) {
+            throw new IllegalArgumentException("SiteId must not be empty");
+        }
+        int takeCount;
+        int skipCount;
+        try {
+            takeCount = Integer.parseInt(take);
+            skipCount = Integer.parseInt(skip);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Take and Skip must be whole numbers", e);
+        }
+        if (takeCount < 1 || skipCount < 0) {
+            throw new IllegalArgumentException("Take must be greater than zero and Skip must not be negative");
+        }
+        return requestCheckListForSite(siteId, take, skip);
+    }
+
+    /**
+     * This requestCheckListForSite method sends the checklist request
+     * as given, use getCheckListForSite to have the values checked first
      */
     @GET("api/Checklist/ListForSite")
-    Call<ResponseBody> getCheckListForSite(@Query("SiteId") String siteId,
-                                           @Query("Take") String take,
-                                           @Query("Skip") String skip);
+    Call<ResponseBody> requestCheckListForSite(@Query("SiteId") String siteId,
+                                               @Query("Take") String take,
+                                               @Query("Skip") String skip);
 }
